In the video editor, the default main menu never offers the trim tool once the composition tool has been added, even when trimming is supported and its panel is present. Integrators who want both have to assemble the tool list themselves. Let them opt in, before the settings are attached, to having trim listed alongside composition in the default list. Without opting in, the default menu must stay as it is.

While the default list is filled, the composition block sets `hasVideoEditorFeature` to true right after it adds its entry. The trim block then requires `isSupported(Feature.TRIM) && !hasVideoEditorFeature`, so trim is purely a fallback for a missing composition tool. That is a reasonable default, but it is hard-wired. An integrator whose setup supports both features and ships both panels cannot get the second entry from the defaults. Filling the list by hand would work, but it means repeating every other default entry just to gain one more.

I want a boolean setting, `showTrimWithComposition`, that defaults to false and relaxes only the second half of the trim condition. The condition becomes `isSupported(Feature.TRIM) && (!hasVideoEditorFeature || showTrimWithComposition)`. The parentheses matter: the support check must still apply whatever the setting says, and the trim block still touches `availableClass` on the panel class before it adds its entry. Dropping `!hasVideoEditorFeature` altogether would be simpler, but every existing video integration with both features would then find an extra menu entry. Moving `hasVideoEditorFeature = true` behind the setting would also work, but the variable would then no longer record whether composition was added.

Take a setup where both features are supported and both panels load. At present `hasVideoEditorFeature` is true when trim is checked, so the condition is false and only composition is added. With the setting left at false the result is identical. With it set to true, the condition holds and trim is added directly after composition. If instead the composition panel is missing, the flag stays false, and trim is added under both the present and the new condition, whatever the setting holds. If `Feature.TRIM` is not supported, trim is left out in every case.

Two consequences need care. The setting is only read while an empty `toolList` is being filled in `onAttached`, so changing it later has no effect on a list that already exists; the KDoc has to say so. Also, a menu that used to hold composition alone can now hold two entries. `EditorActivity` asks the menu settings for `isAutoSelectDisabled()`, and that answer probably depends on there being a single tool, so opting in may show the menu where the editor opened composition directly before. That seems right for someone who asks for two tools, and it cannot happen without opting in. The comments around the flag describe trim as a strict fallback, so they have to mention the setting as well.

I store the option through `SettingsField` with `RevertStrategy.NONE`, since it is configuration and not something the user edits. I declare it just before `hasChanges()`, which returns false regardless of the new value. A test should pin down three cases with both features and both panels available or composition missing: the default gives composition without trim, opting in gives composition followed by trim, and a missing composition panel gives exactly one trim entry with the setting either way. Whether the trim panel behaves well on a composition of several clips still has to be checked in the running editor.

@@ -165,6 +165,25 @@
     )
 
     /**
+     * If true the default tools contain trim next to composition, provided both are available. If
+     * false trim is only added when composition is not. Read while [onAttached] fills an empty
+     * [toolList], so it has to be set before that and does not affect a list supplied by the caller.
+     */
+    var showTrimWithComposition: Boolean by SettingsField(
+        this,
+        false,
+        Boolean::class.javaObjectType,
+        RevertStrategy.NONE,
+        true,
+        arrayOf<String>(),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
      * Always false, whatever the fields hold.
      */
     final override fun hasChanges(): Boolean {
@@ -222,16 +241,16 @@
                         )
                         // Set only after the composition entry was added, so trim serves as a
                         // fallback. With both features supported and both panels present, toolList
-                        // gets composition but not trim; if the composition panel is missing, trim
-                        // is added instead.
+                        // gets trim as well only if showTrimWithComposition is set; if the
+                        // composition panel is missing, trim is added instead.
                         hasVideoEditorFeature = true
 
                     } catch (e: NoClassDefFoundError) {
                     }
                 }
-                // !hasVideoEditorFeature makes trim depend on the composition outcome above, so
-                // swapping these two blocks would change which one is added.
-                if (isSupported(Feature.TRIM) && !hasVideoEditorFeature) {
+                // Unless showTrimWithComposition is set, trim depends on the composition outcome
+                // above, so swapping these two blocks would change which one is added.
+                if (isSupported(Feature.TRIM) && (!hasVideoEditorFeature || showTrimWithComposition)) {
                     try {
                         (VideoTrimToolPanel::class).availableClass
                         toolList.addAndIndex(
